The invoker quietly treats any kind other than 0 to 3 as the text-input action, so a mistyped or out-of-range kind casts to the wrong types and fails far from its cause, or sends the wrong event. Unknown kinds should be rejected clearly, and as early as possible.

The switch in invoke handles kinds 0 to 3 explicitly and sends everything else to the default branch. That branch casts first to Function1 and second to MutableState, then sends an InputEvent.Text. Kind 4 is the intended use, but any other number lands there too. Say a call site builds the invoker with kind 5 meant for some other pair of objects. The casts either throw a ClassCastException with nothing pointing back to the bad kind, or, if the objects happen to match, the callback gets a text event nobody asked for. Since kind is a public final field fixed in the constructor, the mistake is made at construction but only shows up later, when the deferred action finally runs.

I want two things. The constructor should refuse kinds outside 0 to 4 with an IllegalArgumentException that names the offending value. That makes the failure happen where the bad value is passed. The text-input action should move into an explicit case 4, and the default branch should throw an IllegalStateException with the same kind of message. The constructor check already makes that branch unreachable, but the switch still needs a default so invoke always returns or throws. Throwing there states the intent plainly, where returning a placeholder would hide a future slip. I prefer checking in the constructor over checking only in invoke, because invoke may run long after the object was built and passed around.

Behaviour for the five valid kinds does not change. Kind 4 keeps its casts, the InputEvent.Text wrapper and its Unit result. The other cases are not touched. The only visible difference is for callers passing an unknown kind. With kind 5 today, construction succeeds and invoke runs the text-input path. With the check, construction throws IllegalArgumentException with "Unknown navigation invoker kind: 5". A negative kind such as -1 behaves the same way, and so does any value above 4.

A test should build each kind from 0 to 4 without error and check that kind 4 still delivers an InputEvent.Text holding the state's value. It should also check that kinds -1 and 5 are rejected at construction with the kind in the message.

@@ -34,6 +34,11 @@
     public final Object second;
 
     public NavigationInvoker(int kind, Object first, Object second) {
+        // Reject unknown kinds here, where the bad value is passed, rather than when the action
+        // finally runs.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown navigation invoker kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -71,9 +76,13 @@
                 return Unit.INSTANCE;
             }
             // The state's current string is wrapped in an InputEvent.Text.
-            default: {
+            case 4: {
                 ((Function1) this.first).invoke(new InputEvent.Text(((String) ((MutableState) this.second).getValue())));
                 return Unit.INSTANCE;
+            }
+            // The constructor only accepts kinds 0 to 4, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown navigation invoker kind: " + this.kind);
             }
         }
     }
